Several constants in the shared constants class are promised by their comments to match other members, but each is typed out as its own literal. The binding keys should be the profile prefix plus the profile key names. The unsubscribe user-data keys should equal the unsubscribe field names. The system language list should hold the three language codes. The reserved message keys are split between two spots. Nothing enforces these promises, so editing one value can silently break another. Each such value should come from a single source, and every value and name must stay exactly as it is today.

The class is a flat list of compile-time constants, and several of them only hold because someone retyped a literal by hand. The comment on the binding keys says each key is GLOBAL_NOTATION_USER_PROFILE_PREFIX followed by the matching PROFILE_*_KEY. The code does not use either name. BINDING_KEY_NAME is the literal "user.profile.name", BINDING_KEY_EMAIL is "user.profile.email", and BINDING_KEY_MOBILE_NUMBER is "user.profile.mobileNumber". The prefix is declared after them as a separate literal, and the profile keys come further down as more literals.

The same pattern shows up in three other places. The comment on USER_DATA_UNSUBSCRIBE_EMAIL says it is the same string as FIELD_UNSUBSCRIBE_EMAIL further down, "as is the texting pair", yet both pairs are typed twice. SYSTEM_LANGUAGES is documented as holding the same codes as KOREAN, JAPANESE and ENGLISH, but it is the literal array {"ko", "en", "ja"}. The reserved primary keys are split too. TYPING_PRIMARY_KEY sits in the middle of the file under a comment about keys "here and near the end", while SENDING_FILE_PRIMARY_KEY, FAILED_FILE_PRIMARY_KEY and MESSAGE_PRIMARY_KEY_MAX sit much later. Each comment is really a note asking the reader to keep two places in sync.

The cause is mostly declaration order. Java rejects a simple-name reference in a static field initializer to a static field declared later in the same class, and it does so even when the later field is a constant. So SYSTEM_LANGUAGES cannot be written as {KOREAN, ENGLISH, JAPANESE} where it stands, because the language constants come near the end. The binding keys cannot be built from PROFILE_NAME_KEY either, since that key is declared below them. The literals were the easy way around the order, and the comments were added to make up for it.

My plan is to write each documented equality as an expression over the member it depends on, and to move declarations so that every dependency is declared first. ENGLISH, JAPANESE and KOREAN move up to just before SYSTEM_LANGUAGES. The array becomes {KOREAN, ENGLISH, JAPANESE}, which keeps the order ko, en, ja. The old three lines next to ADAPTER_PAYLOAD_TIME_VISIBILITY_CHANGE go away, so each name is still declared once.

The binding-key group moves to just after the profile block. It keeps its prefix line first, and each key becomes GLOBAL_NOTATION_USER_PROFILE_PREFIX plus the matching PROFILE_*_KEY. FIELD_UNSUBSCRIBE_TEXTING and FIELD_UNSUBSCRIBE_EMAIL move up from the header-name area into the user-data group. The two USER_DATA_UNSUBSCRIBE_* members then simply name them.

TYPING_PRIMARY_KEY moves into the block with the other reserved keys, and its comment moves with it. That comment no longer has to point "here and near the end", because all three reserved keys and the maximum now sit on adjacent lines.

I am not making these members into qualified forward references such as Const.KOREAN left in their old spots. That form is legal, but it hides the order dependency behind a class prefix that the rest of the file never uses. A reader would then still have to jump across the file to check the value. Reordering keeps simple names and puts each source right above the member that uses it.

I am also not chaining the reserved keys to each other, for example FAILED_FILE_PRIMARY_KEY = SENDING_FILE_PRIMARY_KEY - 1. The comment describes them as Long.MAX_VALUE minus 0, 1 and 2, and writing each offset from Long.MAX_VALUE lets a reader check every line against that comment directly. What was awkward there was the scattering, and grouping the keys fixes it.

I am deliberately not touching the other shared strings. EXTRA_PAGE, FIELD_PAGE and PROPERTY_PAGE are all "page", and USER_CHAT, FIELD_SOCKET_USER_CHAT, CHAT_SESSION and FIELD_SOCKET_CHAT_SESSION also repeat one another. The header says those names only group values by use. An intent extra key, a request field and a socket field share a spelling by coincidence, not by contract. Tying one to another would mean a future change to a socket field silently renames an intent extra. I only derive where the file itself promises that two members are equal or that one is built from others.

The values are what matter, because callers inline them. A caller passes Const.FIELD_PAGE into a request builder, and SendFileItem returns FAILED_FILE_PRIMARY_KEY or SENDING_FILE_PRIMARY_KEY. Concatenating two String constants is still a constant expression, and so is Long.MAX_VALUE minus an int literal. Naming another String constant, as in USER_DATA_UNSUBSCRIBE_EMAIL = FIELD_UNSUBSCRIBE_EMAIL, is a constant expression as well. So every member except SYSTEM_LANGUAGES stays a compile-time constant, and any use in a switch label or annotation still compiles. The header's claim about compile-time constants stays true. I extend the header with one sentence saying that promised equalities are now written in terms of the members involved. The SYSTEM_LANGUAGES comment changes from "further down" to a plain statement of which constants it lists.

Here is what the values are before and after. BINDING_KEY_EMAIL is "user.profile.email" today. Under the new lines it is "user.profile." concatenated with "email", which is again "user.profile.email". SYSTEM_LANGUAGES[1] is "en" in both versions, and the array still has length three in the order ko, en, ja.

The case that actually differs is a future edit. If KOREAN were changed to some other code, today the array would still say "ko" and the two would disagree. After the change, the array follows KOREAN automatically. The same holds if PROFILE_MOBILE_NUMBER_KEY were renamed on the server side: BINDING_KEY_MOBILE_NUMBER would follow it, instead of leaving a binding path that points at nothing.

There are a few edge cases to check. No protocol string changes: "unsubscribeEmail", "unsubscribeTexting", the three binding paths and the three language codes are all spelled exactly as before. The reserved keys keep their numeric values, with TYPING_PRIMARY_KEY still at Long.MAX_VALUE minus 2, and all three remain above MESSAGE_PRIMARY_KEY_MAX, which is still Long.MAX_VALUE minus 1000. Field order inside the class is not something callers can depend on through normal access, and no public name disappears or changes. The two unsubscribe field constants now sit in a different group, but they keep their names and values.

A test should pin the literal values down so the derivation cannot drift unnoticed. BINDING_KEY_NAME should equal "user.profile.name" and BINDING_KEY_MOBILE_NUMBER should equal "user.profile.mobileNumber". SYSTEM_LANGUAGES should equal the array ko, en, ja. USER_DATA_UNSUBSCRIBE_TEXTING should equal FIELD_UNSUBSCRIBE_TEXTING and also "unsubscribeTexting". TYPING_PRIMARY_KEY should equal Long.MAX_VALUE minus 2. Finally, each reserved key should be strictly greater than MESSAGE_PRIMARY_KEY_MAX.

@@ -4,7 +4,9 @@
  * Every member except SYSTEM_LANGUAGES is a compile-time constant, so the compiler copies its
  * value into each class that uses it, and a changed value only takes effect once those classes are
  * recompiled. Many members share one string, such as page or userChat, so at runtime they are
- * interchangeable and the separate names only group them by use.
+ * interchangeable and the separate names only group them by use. Where the file promises that one
+ * member equals another or is built from others, it is written in terms of them; such expressions
+ * are still compile-time constants.
  */
 package com.dordavel.channel.plugin.android.global;
 
@@ -13,12 +15,14 @@
     public static final int PHOTO_SELECT_LIMIT = 20;
     public static final int COLUMNS_PHOTO_PICKER = 3;
     public static final int COUNT_LIMIT = 99;
-    /**
-     * Holds the same codes as KOREAN, JAPANESE and ENGLISH further down, in the order ko, en, ja;
-     * being an array, it is read at runtime rather than copied into callers like the String
-     * constants.
-     */
-    public static final String[] SYSTEM_LANGUAGES = {"ko", "en", "ja"};
+    public static final String ENGLISH = "en";
+    public static final String JAPANESE = "ja";
+    public static final String KOREAN = "ko";
+    /**
+     * Lists KOREAN, ENGLISH and JAPANESE in that order, giving ko, en, ja; being an array, it is
+     * read at runtime rather than copied into callers like the String constants.
+     */
+    public static final String[] SYSTEM_LANGUAGES = {KOREAN, ENGLISH, JAPANESE};
     public static final String PHOTO_INTENT_KEY = "PHOTO_INTENT_KEY";
     /**
      * Intent extra keys: a value put under one of these strings can only be read back with the
@@ -149,24 +153,17 @@
     public static final String DAY_OF_WEEK_SAT = "sat";
     public static final String DAY_OF_WEEK_SUN = "sun";
 
-    /**
-     * Each binding key is GLOBAL_NOTATION_USER_PROFILE_PREFIX followed by the matching
-     * PROFILE_*_KEY: user.profile. plus name gives user.profile.name.
-     */
-    public static final String BINDING_KEY_NAME = "user.profile.name";
-    public static final String BINDING_KEY_EMAIL = "user.profile.email";
-    public static final String BINDING_KEY_MOBILE_NUMBER = "user.profile.mobileNumber";
-    public static final String GLOBAL_NOTATION_USER_PROFILE_PREFIX = "user.profile.";
-
     public static final String USER_DATA_PROFILE = "profile";
     public static final String USER_DATA_PROFILE_ONCE = "profileOnce";
     public static final String USER_DATA_LANGUAGE = "language";
     public static final String USER_DATA_TAGS = "tags";
-    /**
-     * Same string as FIELD_UNSUBSCRIBE_EMAIL further down, as is the texting pair.
-     */
-    public static final String USER_DATA_UNSUBSCRIBE_EMAIL = "unsubscribeEmail";
-    public static final String USER_DATA_UNSUBSCRIBE_TEXTING = "unsubscribeTexting";
+    public static final String FIELD_UNSUBSCRIBE_TEXTING = "unsubscribeTexting";
+    public static final String FIELD_UNSUBSCRIBE_EMAIL = "unsubscribeEmail";
+    /**
+     * The user-data unsubscribe keys are the FIELD_UNSUBSCRIBE_* names just above.
+     */
+    public static final String USER_DATA_UNSUBSCRIBE_EMAIL = FIELD_UNSUBSCRIBE_EMAIL;
+    public static final String USER_DATA_UNSUBSCRIBE_TEXTING = FIELD_UNSUBSCRIBE_TEXTING;
     public static final String SYS_PROPERTY_PLUGIN_VERSION = "pluginVersion";
     public static final String SYS_PROPERTY_SCREEN_WIDTH = "screenWidth";
     public static final String SYS_PROPERTY_SCREEN_HEIGHT = "screenHeight";
@@ -181,6 +178,15 @@
     public static final String PROFILE_TYPE_NUMBER = "number";
     public static final String PROFILE_TYPE_BOOLEAN = "boolean";
 
+    /**
+     * Each binding key is GLOBAL_NOTATION_USER_PROFILE_PREFIX followed by the matching
+     * PROFILE_*_KEY: user.profile. plus name gives user.profile.name.
+     */
+    public static final String GLOBAL_NOTATION_USER_PROFILE_PREFIX = "user.profile.";
+    public static final String BINDING_KEY_NAME = GLOBAL_NOTATION_USER_PROFILE_PREFIX + PROFILE_NAME_KEY;
+    public static final String BINDING_KEY_EMAIL = GLOBAL_NOTATION_USER_PROFILE_PREFIX + PROFILE_EMAIL_KEY;
+    public static final String BINDING_KEY_MOBILE_NUMBER = GLOBAL_NOTATION_USER_PROFILE_PREFIX + PROFILE_MOBILE_NUMBER_KEY;
+
     public static final String MARKETING_TYPE_CAMPAIGN = "campaign";
     public static final String MARKETING_TYPE_ONE_TIME_MSG = "oneTimeMsg";
     public static final String EXPOSURE_TYPE_FULL_SCREEN = "fullScreen";
@@ -191,12 +197,6 @@
     public static final String MESSAGE_OPTION_DISPLAY_AS_CHANNEL = "displayAsChannel";
 
     public static final long SENDING_MESSAGE_PRIMARY_KEY_MULTIPLER = 10;
-    /**
-     * The reserved keys here and near the end sit at Long.MAX_VALUE minus 0, 1 and 2, all above
-     * MESSAGE_PRIMARY_KEY_MAX (Long.MAX_VALUE minus 1000), so a key at or below that maximum never
-     * equals any of them.
-     */
-    public static final long TYPING_PRIMARY_KEY = Long.MAX_VALUE - 2;
 
     public static final String TYPING_STOP = "stop";
     public static final String TYPING_START = "start";
@@ -222,8 +222,13 @@
 
     public static final String FIELD_FILES = "files";
 
+    /**
+     * The reserved keys sit at Long.MAX_VALUE minus 0, 1 and 2, all above MESSAGE_PRIMARY_KEY_MAX
+     * (Long.MAX_VALUE minus 1000), so a key at or below that maximum never equals any of them.
+     */
     public static final long SENDING_FILE_PRIMARY_KEY = Long.MAX_VALUE;
     public static final long FAILED_FILE_PRIMARY_KEY = Long.MAX_VALUE - 1;
+    public static final long TYPING_PRIMARY_KEY = Long.MAX_VALUE - 2;
     public static final long MESSAGE_PRIMARY_KEY_MAX = Long.MAX_VALUE - 1000;
 
     /**
@@ -249,9 +254,6 @@
     public static final String PUBLISHER_YOUTUBE = "YouTube";
 
     public static final String ADAPTER_PAYLOAD_TIME_VISIBILITY_CHANGE = "timeVisibilityChange";
-    public static final String ENGLISH = "en";
-    public static final String JAPANESE = "ja";
-    public static final String KOREAN = "ko";
     public static final String LINK_TYPE_MENTION = "manager";
     public static final String LINK_TYPE_URL = "url";
     public static final String LINK_TYPE_EMAIL = "email";
@@ -263,8 +265,6 @@
     public static final String ACCEPT_LANGUAGE = "Accept-Language";
     public static final String X_SESSION = "x-session";
     public static final String X_HOST_APP = "x-host-app";
-    public static final String FIELD_UNSUBSCRIBE_TEXTING = "unsubscribeTexting";
-    public static final String FIELD_UNSUBSCRIBE_EMAIL = "unsubscribeEmail";
     public static final String PACKAGE_NAME = "com.dordavel.channel.plugin.android";
 
     public static final String TAG_TYPE_BOLD = "b";
